The second complaint screen still reacts to input that reaches it after it has started to leave. If two rows are tapped almost together, the second tap overwrites the chosen level2 and then tries to navigate from a screen that is no longer current, which can crash the app. Two quick back actions can close the screen beneath as well. Row taps, the toolbar back icon and the system back button should take effect only while this screen is the current one. Later input should be ignored and leave the chosen entry untouched. Single taps must work as before.

The screen has three ways out: the click on ivLeft, the system back callback and the item click listener on mAdapter. The first two call findNavController().popBackStack() and the third calls navigate with an action from Complaint2FragmentDirections. None of them asks whether the nav controller still considers this screen the current one. The controller changes its current destination inside the navigate or popBackStack call itself, whereas the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. In that interval the old view can still deliver a click.

The row case is the worse one. Suppose two fingers release two rows whose catalogueId values are 201 and 202. The first click writes 201 into bean.data.level2 and navigates, so the current destination is now the next screen. The second click writes 202 into the same object and then calls navigate with the same action. An action is looked up from the current destination, and this one is probably declared only on the complaint screen. In that case the lookup fails and navigate throws an IllegalArgumentException.

Even where the action happens to resolve, for example because it is reachable from the whole graph, the result is wrong. A second copy of the next screen is opened, and the first copy probably holds the very data object whose level2 has just changed from 201 to 202. So the check has to come before the write to level2, not merely before the navigate call. Catching the exception would stop the crash but would keep the corrupted choice, which is why I reject that.

The back case fails more quietly. With this screen on top of another one, the first popBackStack() makes the lower screen current. A second click on ivLeft that is already queued calls popBackStack() again, and the controller pops whatever is on top, which is now the lower screen. The user wanted to go back one step and loses two. The system back callback has the same line, so an icon click followed at once by a back press can do the same while the callback is still active.

What all three need is one question: is this screen still the current destination? The controller answers it through currentDestination, provided that I know which destination is ours. I could compare with a resource id from the navigation graph, but no such id appears in the code here, and I would be guessing its name. Instead I store the id of the current destination in ownDestinationId while init sets up the view, since at that point the controller is normally on this screen. isCurrentDestination then compares the controller's present id with the stored one.

A boolean that is set on the first exit looks simpler, but it has to be cleared when the user comes back from the next screen. The fragment instance can survive on the back stack while its view is rebuilt, so forgetting the reset would leave the list dead. The destination comparison needs no reset: as soon as the next screen is popped, the current id equals ours again and the rows work. A time-based debounce is worse still, because a slow transition outlasts any interval I pick, and a quick but legitimate tap after returning would be dropped.

The two back paths share popThisScreen, so they cannot drift apart. In the first back example, the first click finds its own id and pops, while the second finds the id of the lower screen and does nothing. In the row example, the first click stores 201 and navigates. The second finds another id, so level2 stays 201 and there is no second navigate call. The arguments handed forward are still bean.data and bean.content in the same order.

One consequence for system back deserves a plain statement. If a row tap has just navigated and a back press still reaches this callback, that press is now consumed without effect, where today it would pop the next screen. The callback is active only while the fragment is at least started, so I expect this window to be very short. I accept it because the rule is then the same for all three inputs: this screen moves the controller only on its own behalf.

There is a small null case as well. Both currentDestination and ownDestinationId can be null. If both were null, the comparison would be true and the code would act as it does today, so I do not introduce a new way for the screen to stop responding. In normal use init has stored a real id before any listener is attached. ComplaintActivityTest taps one row and clicks ivLeft on the fragment that is current at that moment, so both interactions should still pass the check.

Tests should pin down the second input. One should fire two row clicks with different entries without letting the main looper run between them, then assert that nothing is thrown, that one new screen was opened and that level2 holds the first entry's catalogueId. Another should click ivLeft twice in the same way and assert that the screen directly beneath is current. A third should go forward, come back and tap another row, to show that the list responds again and that level2 takes the new value.

@@ -2,7 +2,8 @@
  * Second step of the complaint flow. It reads the navigation arguments and lists the complaint
  * entries stored under the chosen level1 key. When an entry is tapped, it records that entry's
  * catalogueId as level2 and navigates on with the same data object and content map. Both the
- * toolbar back icon and the system back button just pop this screen.
+ * toolbar back icon and the system back button just pop this screen. All three act only while this
+ * screen is the current navigation destination; input that arrives after that is ignored.
  */
 package com.valsalix.main.complaint
 
@@ -29,11 +30,20 @@
         ComplaintAdapter(mutableListOf())
     }
 
+    /**
+     * Id of the navigation destination that shows this fragment, recorded when the view is set up.
+     * The nav controller moves on before the view is gone, so late input is recognised by comparing
+     * the controller's current destination with this id.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun init() {
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.statusBarView)
         viewDataBinding.titleBar.setToolbarbg1(R.color.transparent)
         viewDataBinding.recyclerView.setHasFixedSize(true)
         viewDataBinding.recyclerView.adapter = mAdapter
+        // Must be known before addListener(), whose listeners all depend on it.
+        ownDestinationId = findNavController().currentDestination?.id
         bean.data.run {
             // If cv or level1 is null, nothing is listed and levelLayout keeps its layout default.
             // A level1 with no map entry shows an empty list.
@@ -49,9 +59,27 @@
 
     }
 
+    /**
+     * False as soon as the nav controller has left this screen, in either direction, even if the
+     * view is still there and can be tapped. True again once the user has come back to it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
+    /**
+     * Pops this screen and never the one below it: a second back action that arrives while the
+     * screen is already leaving does nothing.
+     */
+    private fun popThisScreen() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun addListener() {
         viewDataBinding.titleBar.ivLeft.setOnClickListener {
-            findNavController().popBackStack()
+            popThisScreen()
         }
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started.
@@ -62,19 +90,23 @@
                  * Callback for handling the [OnBackPressedDispatcher.onBackPressed] event.
                  */
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    popThisScreen()
                 }
             }
         )
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val complaint = mAdapter.data[position]
-            bean.data.level2 = complaint.catalogueId
-            findNavController().navigate(
-                Complaint2FragmentDirections.actionGenderFragmentToNickNameFragment(
-                    bean.data,
-                    bean.content
+            // Checked before level2 is written: the data object has been passed forward by then,
+            // so a late tap on another row must not change the entry already chosen.
+            if (isCurrentDestination()) {
+                val complaint = mAdapter.data[position]
+                bean.data.level2 = complaint.catalogueId
+                findNavController().navigate(
+                    Complaint2FragmentDirections.actionGenderFragmentToNickNameFragment(
+                        bean.data,
+                        bean.content
+                    )
                 )
-            )
+            }
 
         }
 
